Modes 1 and 2 of the crop-state action clear `expandedState` before they read the four corner Offsets. If any of those four states holds null or a non-Offset value, the call throws part-way through. `expandedState` is then already wiped while `cornerPointsState` is never written, so the shared UI state is left half-updated. The two modes are also copied out in full, so any fix would have to be made twice.

The storing modes should change nothing unless they can read all four corners. A failure should still throw, but with every state as it was. Modes 1 and 2 must keep producing the same list in the same order, and mode 0 must behave exactly as it does now.

The action holds six shared `MutableState` objects and a `mode`. Mode 0 backs out one level through the flag chain. Modes 1 and 2 do the same work as each other. Each first calls `this.expandedState.setValue(null)`. Then it builds an `Offset[]` by casting and unboxing `corner1State`, `toggleState`, `secondaryState` and `corner3State` in that order, passes the array to `R4.u_2.P`, and stores the result in `cornerPointsState`. The existing comment in case 1 already admits the weakness: all four must hold non-null Offsets, or `unbox_impl` throws after `expandedState` has already been cleared.

The cause is ordering. The first write, clearing `expandedState`, comes before the reads that can fail. A cast of a null value followed by `unbox_impl()` gives a NullPointerException. In these modes `toggleState` and `secondaryState` are flag holders elsewhere, so a Boolean left in them would give a ClassCastException. Either way the exception leaves the action with `expandedState` at null and `cornerPointsState` unchanged. Those two states no longer agree, and no caller can roll back the first write because it does not know it happened.

Take one example. `corner1State` holds an Offset, `toggleState` holds null, and `expandedState` holds some non-null value. Under the present lines, mode 1 sets `expandedState` to null and then throws a NullPointerException while building the array. `cornerPointsState` keeps its old value, but the expanded state is gone. Under the new lines, the same input throws the same NullPointerException while reading the second corner. At that point neither `expandedState` nor `cornerPointsState` has been touched. In the normal case all four states hold Offsets, and both versions clear `expandedState` and store the list corner1, toggle, secondary, corner3. That result stays identical.

I want one private method, `storeCornerPoints`, that does the whole store. It first reads all four corners into local `Offset` values through a small static helper, `readCorner`. The helper keeps today's exact cast-unbox-rebox expression, so the values and exception types match what the array literal produces now. Only after the four reads does the method clear `expandedState` and set `cornerPointsState`. Modes 1 and 2 then become a shared `case 1:` / `default:` label that calls this method. The duplicate array construction disappears, and the ordering fix lives in one place.

I considered swallowing the failure instead, returning early when a corner is missing. That would change what callers observe, because today they get an exception. A silent no-op could hide a bug in whatever populates the corners. Keeping the throw but making it happen before any write is the smallest change that removes the half-updated state. I also considered wrapping the writes in a try block that restores `expandedState`. That still briefly publishes the null value to any Compose reader, and it is more code than simply reordering.

Mode 0 is left untouched. The one place I know constructs this class passes mode 0, with `cropState`, `resetState1`, `detectingState`, `selectedState`, `resetState2` and `resetState3`. That call keeps exactly its current behaviour. The field names, the constructor and the `invoke` signature stay the same, so nothing outside has to change.

Comments need care. The header says modes 1 and 2 clear `expandedState` and store the Offsets, which no longer states the order correctly. I will reword it to say the four Offsets are read first. The case 1 comment about throwing after `expandedState` is cleared becomes false. Its remaining content, that `toggleState` and `secondaryState` hold Offsets in these modes, moves onto the new method together with the new guarantee. The default-branch remark about the list order becomes a comment on the shared label.

A test should pin down two cases for both mode 1 and mode 2. With four valid Offsets, `expandedState` must end as null and `cornerPointsState` must hold a list in the order corner1, toggle, secondary, corner3. With one corner state set to null, including the last one, `corner3State`, the call must throw. Both `expandedState` and `cornerPointsState` must still hold their prior values afterwards. The last-corner case matters because under the old ordering it is the one that fails after the most work has been done.

@@ -1,7 +1,7 @@
 /*
  * Acts on six shared Compose states whose roles depend on mode. Mode 0 backs out one level through
- * a chain of flags, clearing the related points. Modes 1 and 2 clear expandedState and store the
- * four current Offsets, in a fixed order, as a list in cornerPointsState.
+ * a chain of flags, clearing the related points. Modes 1 and 2 first read the four current Offsets,
+ * then clear expandedState and store them, in a fixed order, as a list in cornerPointsState.
  */
 package app.lambdas;
 
@@ -25,6 +25,22 @@
         this.secondaryState = secondaryState;
         this.corner3State = corner3State;
         this.cornerPointsState = cornerPointsState;
+    }
+
+    private static Offset readCorner(MutableState state) {
+        return Offset.box_impl(((Offset) state.getValue()).unbox_impl());
+    }
+
+    private void storeCornerPoints() {
+        // In these modes the fields named toggleState and secondaryState hold Offsets, not flags.
+        // All four corners are read before any state is written, so a null or non-Offset value
+        // still throws, but expandedState and cornerPointsState keep what they held before.
+        Offset corner1 = readCorner(this.corner1State);
+        Offset corner2 = readCorner(this.toggleState);
+        Offset corner3 = readCorner(this.secondaryState);
+        Offset corner4 = readCorner(this.corner3State);
+        this.expandedState.setValue(null);
+        this.cornerPointsState.setValue(R4.u_2.P(new Offset[]{corner1, corner2, corner3, corner4}));
     }
 
     @Override
@@ -56,17 +72,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.expandedState.setValue(null);
-                // In these modes the fields named toggleState and secondaryState hold Offsets, not
-                // flags. All four must hold non-null Offsets, or unbox_impl throws after
-                // expandedState has already been cleared.
-                this.cornerPointsState.setValue(R4.u_2.P(new Offset[]{Offset.box_impl(((Offset) this.corner1State.getValue()).unbox_impl()), Offset.box_impl(((Offset) this.toggleState.getValue()).unbox_impl()), Offset.box_impl(((Offset) this.secondaryState.getValue()).unbox_impl()), Offset.box_impl(((Offset) this.corner3State.getValue()).unbox_impl())}));
-                return kotlin.Unit.INSTANCE;
             default:
-                // Identical to mode 1, giving the same list order: corner1, toggle, secondary,
-                // corner3.
-                this.expandedState.setValue(null);
-                this.cornerPointsState.setValue(R4.u_2.P(new Offset[]{Offset.box_impl(((Offset) this.corner1State.getValue()).unbox_impl()), Offset.box_impl(((Offset) this.toggleState.getValue()).unbox_impl()), Offset.box_impl(((Offset) this.secondaryState.getValue()).unbox_impl()), Offset.box_impl(((Offset) this.corner3State.getValue()).unbox_impl())}));
+                // Modes 1 and 2 behave identically, giving the same list order: corner1, toggle,
+                // secondary, corner3.
+                storeCornerPoints();
                 return kotlin.Unit.INSTANCE;
         }
     }
